The only thing callers can learn about the running mission is whether it is finished. Each level's goal, meaning what is counted and how many are needed, is buried in a long switch in the completion check. So the mission panel can show "not done" but never "12 of 20", and changing a goal means editing branches that all look alike. I want the running level's current progress and its target to be available for display, with every goal kept in one place. Completion must behave exactly as it does now for every level and counter size.

Today checkTaskComplete maps the level number minus one to an index and switches over it. Ten cases each compare one number against a constant. Eight compare counters[i] against 2, 20, 5, 4, 3, 1, 1 and 1. Two, index 1 and index 8, compare BattleScene.stoneCount against 3 and 9. Every branch differs only in those two facts: where the number comes from and how big it must be. Everything else is repeated: the comparison, the assignment of taskDone and the return.

That shape is the source of the gap. The goal for a level exists only as a literal inside a branch, so no other code can ask for it. The battle scene draws the task name, its reward from taskValues and a done or not-done label from taskDone. It cannot draw how far the player has got, because neither the current count nor the target is reachable from outside. Even inside this class the target of 4 for level 5 appears twice, once in updateCounters and once in checkTaskComplete.

My plan is to lift the goals out of the switch into two parallel tables indexed by level minus one, like counters and taskValues already are. goalSources says whether a level counts its own counter or the stone count. goalTargets holds the threshold. Two private constants name the sources. On top of the tables sit two public queries, getProgress and getTarget, which return the two numbers for the running level. checkTaskComplete then reduces to comparing the first with the second.

I considered keeping the switch and adding a second switch for display. That would leave every target written twice and still let the two drift apart. I also considered putting the targets into the resource data next to name, description and score. But each record in entry 8 splits on the pipe into exactly three fields, and the saved or shipped data may rest on that layout, so I leave that format alone. A pair of static tables in the class keeps the change local.

The guards need care, because the present code has two of them and they are not obvious. The first rejects index below zero, which covers level 0 and means no mission. The second rejects any index beyond counters.length - 1. Notably it does so even for the two stone-count levels, which never read counters. So level 2 only completes if counters has at least two entries, and level 9 only if it has at least nine. A third, implicit bound comes from the switch itself: an index of 10 or more matches no case and does nothing, even when counters is long enough. I fold all three into one private hasGoal helper: index at least zero, at most counters.length - 1, and below goalTargets.length. That keeps every boundary exactly where it is today.

The level 0 guard matters even more now than before. If checkTaskComplete simply compared getProgress with getTarget, both would be 0 for a level without a goal. Since 0 >= 0 holds, level 0 would suddenly count as complete. So checkTaskComplete keeps its early return on taskDone == 1 and then returns early when hasGoal is false, before any comparison. getProgress and getTarget also return 0 when there is no goal, so a display can treat a target of 0 as "nothing to show".

Null handling stays as it is. hasGoal reads counters.length just like the current check does, so an unallocated counters array fails the same way for a real level. For level 0 the first condition short-circuits, so neither query touches counters. The class comment already says counters must be allocated first. I extend that sentence to the progress methods.

updateCounters keeps its recount for level 5: one point each for skill flags 1 and 2 and item flags 0 and 1. Its completion test changes from the literal 4 to goalTargets[i]. The value is the same, and the two places can no longer disagree. Its bound check stays as written. It only acts at index 4, which lies inside every bound that hasGoal adds. I adjust the comment above the recount so it speaks of the level's target of 4.

One small oddity disappears. Case 7 sets taskDone without the return that the other cases have. Since a break follows immediately, it makes no difference, and the unified comparison behaves the same for all ten levels. The old remark that case 9 is reached only when counters holds at least ten entries is still true under hasGoal, but it no longer has a branch to sit on. I cover it with a comment on the guard instead.

Two worked examples show the behaviour. Take level 3 with counters[2] at 12 and counters of length 10. Today index 2 passes both bounds, case 2 tests 12 >= 20, which fails, and taskDone stays 0. Afterwards getProgress returns counters[2], which is 12, and getTarget returns goalTargets[2], which is 20. The comparison fails and taskDone stays 0, but the panel can now show 12 and 20. Now take level 2 with BattleScene.stoneCount at 3. Today case 1 tests 3 >= 3 and sets taskDone to 1. Afterwards goalSources[1] is the stone source, so getProgress returns 3, getTarget returns 3, and taskDone becomes 1 as before.

There is an edge past the table. Suppose a level 11 runs with counters of length 12. Today index 10 passes the counters bound, matches no case, and nothing happens. Afterwards hasGoal fails on goalTargets.length, which is 10, so checkTaskComplete returns and both queries report 0. If more levels are added later, their goals go into both tables. loadTasks sizes taskValues from the resource, so the tables and the resource must be kept in step by hand, as the switch had to be before.

getProgress returns BattleScene.stoneCount directly as an int. Since it is compared against int literals today, it is probably an int field, but that still has to be checked when compiling. Nothing else outside the class needs to change. Callers that read taskDone, call checkTaskComplete, startLevel or finishTask, or write counters entries directly see the same results. The two new queries are purely additive.

A test should pin the thresholds level by level: just below the target leaves taskDone at 0, and exactly at the target sets it. Stone levels should react to stoneCount and not to their counter. Level 0 must stay incomplete with both queries at 0. A short counters array must still block the stone levels at index 1 and 8. Once taskDone is 1, it must stay set after the count drops, until startLevel clears it.

@@ -2,9 +2,11 @@
  * Tracks which mission level is running, its task table and whether the current task is done.
  * loadTasks fills the parallel name, description and score arrays from resource entry 8,
  * startLevel selects a level and clears taskDone, updateCounters and checkTaskComplete set
- * taskDone from per-level counters or BattleScene.stoneCount, and finishTask adds the level's
- * score. Levels are 1-based while counters and taskValues are indexed by level minus one, and
- * counters must be allocated before the counter methods run.
+ * taskDone by comparing the level's progress, taken from its counter or from
+ * BattleScene.stoneCount as the goal table says, with the level's target, and finishTask adds
+ * the level's score. getProgress and getTarget report the same two numbers for display.
+ * Levels are 1-based while counters, taskValues and the goal table are indexed by level minus
+ * one, and counters must be allocated before the counter and progress methods run.
  */
 package app.scene;
 
@@ -33,6 +35,28 @@
     /** 各关任务完成时的加分 */
     public static int[] taskValues;
 
+    /** 任务进度来源：关卡计数器 */
+    private static final int SOURCE_COUNTER = 0;
+    /** 任务进度来源：战斗场景中的宝石数量 */
+    private static final int SOURCE_STONES = 1;
+
+    /** 各关任务进度的来源，按关卡减一索引 */
+    private static final int[] goalSources = {
+        SOURCE_COUNTER, SOURCE_STONES, SOURCE_COUNTER, SOURCE_COUNTER, SOURCE_COUNTER,
+        SOURCE_COUNTER, SOURCE_COUNTER, SOURCE_COUNTER, SOURCE_STONES, SOURCE_COUNTER
+    };
+    /** 各关任务完成所需的数量，按关卡减一索引 */
+    private static final int[] goalTargets = { 2, 3, 20, 5, 4, 3, 1, 1, 9, 1 };
+
+    // 当前关卡是否有任务目标
+    private static boolean hasGoal()
+    {
+        int i = currentLevel - 1;
+        // Level 0 means no mission; every level also needs a counter entry, even the stone
+        // levels, and levels past the goal table have no goal.
+        return i >= 0 && i <= counters.length - 1 && i < goalTargets.length;
+    }
+
      // 更新任务中道具和技能的计数
     public static void updateCounters()
     {
@@ -42,7 +66,7 @@
         switch (i)
         {
             // Level 5 is recounted from scratch, one point each for skills 1 and 2 and items 0 and
-            // 1, so all four flags must be set to reach 4.
+            // 1, so all four flags must be set to reach its target of 4.
             case 4:
                 counters[i] = 0;
                 if (GameController.skillFlags[1] == 1)
@@ -53,7 +77,7 @@
                     counters[i] ++;
                 if (GameController.itemFlags[1] == 1)
                     counters[i] ++;
-                if (counters[i] >= 4) taskDone = 1;
+                if (counters[i] >= goalTargets[i]) taskDone = 1;
                 break;
         }
     }
@@ -69,44 +93,28 @@
     {
         // Once set, taskDone stays at 1 until startLevel clears it.
         if (taskDone == 1) return;
+        // Without a goal the target would be 0, so such levels must never complete here.
+        if (!hasGoal()) return;
+        // Each level has its own threshold, e.g. level 3 needs its counter at 20, while levels
+        // 2 and 9 instead need 3 and 9 stones from BattleScene.
+        if (getProgress() >= getTarget()) taskDone = 1;
+    }
+
+    // 当前任务的进度：关卡计数器的值，或目标来源为宝石时的宝石数量
+    public static int getProgress()
+    {
+        if (!hasGoal()) return 0;
         int i = currentLevel - 1;
-        if (i < 0 || i > counters.length - 1) return;
-        switch (i)
-        {
-            // Each level has its own threshold, e.g. level 3 needs its counter at 20, while levels
-            // 2 and 9 instead need 3 and 9 stones from BattleScene.
-            case 0:
-                if (counters[i] >= 2) { taskDone = 1; return; }
-                break;
-            case 1:
-                if (BattleScene.stoneCount >= 3) { taskDone = 1; return; }
-                break;
-            case 2:
-                if (counters[i] >= 20) { taskDone = 1; return; }
-                break;
-            case 3:
-                if (counters[i] >= 5) { taskDone = 1; return; }
-                break;
-            case 4:
-                if (counters[i] >= 4) { taskDone = 1; return; }
-                break;
-            case 5:
-                if (counters[i] >= 3) { taskDone = 1; return; }
-                break;
-            case 6:
-                if (counters[i] >= 1) { taskDone = 1; return; }
-                break;
-            case 7:
-                if (counters[i] >= 1) taskDone = 1;
-                break;
-            case 8:
-                if (BattleScene.stoneCount >= 9) { taskDone = 1; return; }
-                break;
-            // Reached only when counters holds at least ten entries.
-            case 9:
-                if (counters[i] >= 1) { taskDone = 1; return; }
-                break;
-        }
+        if (goalSources[i] == SOURCE_STONES)
+            return BattleScene.stoneCount;
+        return counters[i];
+    }
+
+    // 当前任务完成所需的数量，没有任务目标时为 0
+    public static int getTarget()
+    {
+        if (!hasGoal()) return 0;
+        return goalTargets[currentLevel - 1];
     }
 
     /** 任务名称和描述读取 */
